Selecting several files in one project and asking for the selection's project currently gives nothing, because getProjectFromSelection only answers when exactly one element is selected. That is needlessly strict: when everything selected lies in the same project, the answer is unambiguous, and a wizard could start with that project instead of making the user pick it again. Please have getProjectFromSelection return the shared project for selections of any size. It should still give null when the elements span projects, when any element has no resource or project, and for empty or non-structured selections. Single-element results must stay as they are.

getProjectFromSelection asks getSelectedResource for one resource, gives null if there is none, and otherwise returns that resource's project. Its Javadoc states the limit openly: the project comes back if the selection contains a single element modelled by a resource, and null otherwise. So a selection of two files side by side in one folder is treated just like no selection at all.

For a resource lookup that limit makes sense, because two selected files have no single resource to offer. A project lookup is different: many elements can lead to one project, and then the question has one clear answer. The limit reaches the project lookup only because it is built on the single-resource lookup. The cause is therefore that dependency, and not any decision about projects as such.

I could loosen getSelectedResource so that it picks the first of several elements, but its own contract promises null unless there is exactly one, and a caller that wants a file would then silently get an arbitrary one. I leave it alone. Taking the project of the first element inside getProjectFromSelection would also be wrong: with files from two projects selected, the result would depend on selection order. The project should come back only when every element agrees on it.

So I put a private helper, getSelectedResources, between the selection and the project lookup. It adapts each element through the existing adaptToResource and collects the results in selection order. getProjectFromSelection then walks that list, remembers the project seen so far, and gives null as soon as an element has no project or a different one. Comparing with equals is right here, since project handles in the Eclipse resource model are compared by value and two handles to one project need not be the same object. The helper stays private because nothing outside needs the list yet.

An element that cannot be adapted needs a decision. Skipping it would give a project for a selection that partly has nothing to do with it, so I let one such element empty the whole list, which makes the project null. That is also the direct extension of the present rule, where a single element without a resource gives null. The workspace root behaves similarly: it is a resource, but its getProject is null, so a root alone still gives null, and a root selected along with a file gives null too, whichever comes first.

Take a selection of /shop/a.xml and /shop/b.xml. At present getSelectedResource has no single resource to return, r is null, and so is the result. With the new loop the list holds both files, the first sets project to shop, the second gives an equal project, and shop is returned. Replace the second file with /stock/b.xml and the result is null both before and after, but now because shop and stock differ. A single /shop/a.xml gives shop in both cases, as the loop runs once and has nothing to compare against.

The quiet cases need care because the project lookup no longer passes through getSelectedResource. A null selection fails the instanceof test and so does a text selection; both give the empty list, the loop never runs, and project keeps its initial null. An empty structured selection ends the same way. A null element inside a structured selection is possible when the selection was built from an array, and getSelectedResource checks for null before adapting, so the helper makes the same check instead of handing null to the adapter manager.

Callers will notice one thing: a multiple selection within one project now yields that project where it used to yield null. Code that read null as "not exactly one element selected" would behave differently, though I expect callers simply want a default project; that still has to be checked. SelectSchemaWizardPage uses adaptToResource, whose signature and result do not change. The method's Javadoc has to describe the new rule, and the class comment should say how a larger selection is treated, since resource and project lookups now differ on that point.

Tests should pin down two resources in one project giving that project, two projects giving null in either order, and a resource next to an element without an adapter giving null, again in both orders. The workspace root belongs there both alone and beside a file. For the unchanged side I would cover null, an empty selection, a text selection, a single file and a single project, and also assert that getSelectedResource still gives null for two files, so that the wider rule stays confined to projects.

@@ -1,4 +1,8 @@
 package de.dalrivex.screen.editor.filesystem.internal.wizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -8,7 +12,8 @@
 
 /**
  * Static helpers that turn a workbench selection into a resource or project, answering null
- * instead of throwing at every step.
+ * instead of throwing. Several selected elements never give a resource, but they do give a
+ * project when all of them belong to the same one.
  */
 public class PathUtilities {
 
@@ -55,6 +60,29 @@
 	}
 
 	/**
+	 * Adapts every element of a selection of any size.
+	 * 
+	 * @return the resources in selection order. The list is empty if
+	 *         <code>sel</code> isn't structured or at least one of its
+	 *         elements couldn't be adapted to an <code>IResource</code>.
+	 */
+	private static List<IResource> getSelectedResources(final ISelection sel) {
+		if (!(sel instanceof IStructuredSelection)) {
+			return Collections.emptyList();
+		}
+		final List<IResource> resources = new ArrayList<IResource>();
+		for (final Object obj : ((IStructuredSelection) sel).toList()) {
+			final IResource r = obj == null ? null : adaptToResource(obj);
+			// A single element without a resource spoils the whole selection.
+			if (r == null) {
+				return Collections.emptyList();
+			}
+			resources.add(r);
+		}
+		return resources;
+	}
+
+	/**
 	 * Gives null when the object has no IResource adapter.
 	 */
 	public static IResource adaptToResource(final Object obj) {
@@ -62,20 +90,25 @@
 	}
 
 	/**
-	 * Returns the project of the resource that was selected in
-	 * <code>sel</code> if the selection contains a single element modelled by
-	 * a resource, <code>null</code> otherwise.
+	 * Returns the project that all elements selected in <code>sel</code>
+	 * belong to. The result is <code>null</code> if nothing is selected, if
+	 * the elements belong to different projects, or if any of them isn't
+	 * modelled by a resource within a project.
 	 * 
 	 * @param sel
 	 *            selection
 	 * @return Eclipse project
 	 */
 	public static IProject getProjectFromSelection(final ISelection sel) {
-		final IResource r = getSelectedResource(sel);
-		if (r == null) {
-			return null;
+		IProject project = null;
+		for (final IResource r : getSelectedResources(sel)) {
+			// For the workspace root this is null as well.
+			final IProject current = r.getProject();
+			if (current == null || (project != null && !project.equals(current))) {
+				return null;
+			}
+			project = current;
 		}
-		// For the workspace root this is null as well.
-		return r.getProject();
+		return project;
 	}
 }
